The telehealth pairing status screen can prepare itself with a base URL that is missing or left over from an earlier pairing attempt, because it depends on when the shared viewModel is filled. It should always use the base URL of the device it was opened for.

The fragment receives its NavigationData through the arguments, but `prepareStatus` takes the base URL from `viewModel.navigationData`. That field is only assigned in `onViewCreated`, after `super.onViewCreated` has returned. If `prepareStatus` runs before that assignment, it passes whatever the viewModel held at that moment to `setBaseUrl`. The base class probably triggers `prepareStatus` during its own view setup, which is exactly that window. Whether it does still has to be checked, but the override should not depend on the answer.

Suppose the arguments carry a device whose `baseUrl` is "B". With an empty viewModel, an early `prepareStatus` currently calls `setBaseUrl(null)`. If the viewModel still holds a previous attempt whose device has `baseUrl` "A", it calls `setBaseUrl("A")`. Reading from the arguments gives "B" in both cases. Once `onViewCreated` has copied the arguments into the viewModel, both sources give "B", so a later call behaves as it does today.

The obvious alternative is to assign `viewModel.navigationData` before `super.onViewCreated`. I avoid it because the base class may set up `viewModel` inside that call, and the assignment could then fail. The arguments are available to the fragment independently of that order, so a small private property that reads them is the safer source. `onViewCreated` uses the same property to fill the viewModel, so the key is read in one place and the two methods cannot drift apart. The assignment itself stays where it is, since other code probably relies on the viewModel holding this data.

Without arguments the property is null, and `prepareStatus` passes null instead of a URL from an unrelated attempt. `setBaseUrl` still runs before `super.prepareStatus`. A test should put a device with "A" in the viewModel, open the fragment with "B", call `prepareStatus` before the viewModel is refilled, and expect "B". A second test should start with an empty viewModel and expect the same.

@@ -19,10 +19,14 @@
 class TelehealthPairingStatusFragment :
     BasePairingStatusFragment() {
 
+    // The pairing attempt this screen was opened for. It is read from the arguments because the
+    // shared viewModel may be empty or hold an earlier attempt until onViewCreated has filled it.
+    private val telehealthNavigationData: NavigationData?
+        get() = arguments?.getParcelable<NavigationData>("EXTRA_NAVIGATION_DATA")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.navigationData =
-            arguments?.getParcelable<NavigationData>("EXTRA_NAVIGATION_DATA")
+        viewModel.navigationData = telehealthNavigationData
 
         val device = viewModel.navigationData?.device
         // Only a true isPaired counts as success; false or missing navigation data shows the
@@ -52,7 +56,9 @@
 
     override fun prepareStatus() {
         // The base URL is set before super.prepareStatus runs, so the base class can use it.
-        val baseUrl = viewModel.navigationData?.device?.baseUrl
+        // It does not come from the viewModel, so it is right even if this runs before
+        // onViewCreated has stored the navigation data there.
+        val baseUrl = telehealthNavigationData?.device?.baseUrl
         setBaseUrl(baseUrl)
         super.prepareStatus()
     }
